Confirming a received transaction only gives back the server's answer to the confirmation. Anyone who wants the receipt's lines as they stand afterwards has to send a second request and work out what it means if only that one fails. Offer a single operation in the single-order receiving repository that confirms the transaction and then reads the receipt again. The result must keep the confirmation's answer even when the second read breaks off with an I/O error, so that a confirmed transaction is never mistaken for a failed one and sent twice. The existing calls must keep working unchanged.

The repository offers confirming and reading as two unrelated calls. `confirmReceiptLine` takes a `ConfirmTransactionModel` and returns a `Response<ConfirmTransactionResponse>?`, while `getRetrieveReceiptLine` takes a `ReceiveReceiptLinesModel` and returns a `Response<RetrieveReceiptResponse>?`. Nothing connects them, so after a confirmation the caller still holds the lines it read beforehand. Those lines are probably out of date by then, since a confirmation is meant to change what remains to be received.

A caller can chain the two calls itself, but the failure handling is easy to get wrong. If both calls sit in one `try` block and the second one throws an `IOException`, the handler cannot tell that the first one went through. The screen would then report a failed confirmation, and the operator might well confirm the same goods again. The order of the two requests and the meaning of a failure between them belong in the receiving repository, because it owns both requests.

I add a suspend function, `confirmAndReloadReceipt`, which takes both parameter models and is built from the two existing functions. I considered giving `confirmReceiptLine` an optional second parameter instead, but its return type has room for only one answer. Changing that type would break `SingleOrderReceivedViewModel`, which uses the response of `confirmReceiptLine(params)` directly. A separate function leaves the existing signatures and results alone, and reusing both calls avoids a second copy of the token and service code.

The result needs a type of its own, so I introduce `ReceiptConfirmation`. Its `confirmation` property is never null, because an instance only exists once the server has answered the confirmation. `receipt` holds the answer to the following read, and `reloadError` holds the `IOException` that ended that read, if there was one. I keep the exception rather than dropping it, because a bare null `receipt` would not tell the caller whether the read failed on the network or was never sent.

Take a confirmation answered with 200, followed by a read that ends in a `SocketTimeoutException`, which is an `IOException`. Today `confirmReceiptLine` returns the 200 response, and a separate `getRetrieveReceiptLine` call then throws at the caller. With the new function the caller gets a `ReceiptConfirmation` whose `confirmation.code()` is 200, whose `receipt` is null and whose `reloadError` is the timeout. If the read answers with 200 as well, `receipt` holds that response and `reloadError` is null.

Now take a confirmation answered with 400. `isSuccessful` is false, so the function returns at once with that response in `confirmation` and null in the other two properties, and no read is sent. Reading the receipt again would be pointless there, because the server has rejected the change. If the server can also report a refusal inside the body of a 200 answer, which still has to be checked, the read does take place. That costs one extra request, and the caller can still inspect the body of `confirmation`.

The missing-token case follows the existing convention. `confirmReceiptLine` returns null when no token is stored and nothing was sent, and the new function passes that null on. The token is looked up again for the read, so it could in principle disappear between the two requests. In that case `getRetrieveReceiptLine` returns null, and the caller gets the confirmation with both `receipt` and `reloadError` null, which is still a truthful result.

I catch only `IOException`, and only around the read. An `IOException` from the confirmation itself still reaches the caller, because then it really is unknown whether the server handled the request. A broader `catch` for `Exception` would also swallow the `CancellationException` that coroutines use to stop work, so a closed screen would no longer cancel the call properly. The price is that an unchecked exception, for example from a converter that rejects the body of the read, still escapes and takes the confirmation's answer with it.

The comment at the top of the file says that all three suspend calls share one pattern, which needs rewording now that a fourth one combines two of them. Tests should pin down five outcomes: both requests succeed, the confirmation gets an error status and no read follows, the read throws an `IOException`, the confirmation throws one, and no token is stored. The third matters most, and its test should assert that the confirmation's response is still in the result.

@@ -1,6 +1,8 @@
 /*
  * Serves the single-order receiving flow: looking up bin locations, retrieving a receipt's lines
- * and confirming the received transaction. All three suspend calls share one pattern. First,
+ * and confirming the received transaction. confirmAndReloadReceipt combines the last two, so that
+ * the caller gets the lines as they stand after the confirmation. The three suspend calls that
+ * reach the API themselves share one pattern. First,
  * getAccessToken turns the stored token into a Bearer value. Only if that value exists is an API
  * service built from RetrofitAPI and called with the caller's parameters. When no token is saved,
  * each call returns null instead of a Response, so the caller gets no HTTP status at all.
@@ -19,6 +21,17 @@
 import com.valleno.ewarehouse.pref.PreferencesHelper
 import retrofit2.Response
 import java.io.IOException
+
+/**
+ * Outcome of confirmAndReloadReceipt. [confirmation] is the server's answer to the confirmation.
+ * [receipt] is the answer to the read that follows it, or null when there is none. [reloadError]
+ * holds the IOException that ended that read, if there was one.
+ */
+data class ReceiptConfirmation(
+    val confirmation: Response<ConfirmTransactionResponse>,
+    val receipt: Response<RetrieveReceiptResponse>? = null,
+    val reloadError: IOException? = null
+)
 
 class SingleOrderReceivedRepository(
     private val preferencesHelper: PreferencesHelper,
@@ -45,6 +58,7 @@
     }
 
     // Get retrieve single  receipt
+    // confirmAndReloadReceipt uses this call to read the lines again after a confirmation.
 
     suspend fun  getRetrieveReceiptLine(params: ReceiveReceiptLinesModel): Response<RetrieveReceiptResponse> ?{
        var orderList= getAccessToken()?.let {
@@ -55,6 +69,8 @@
     }
 
     // confirm receipt
+    // Returns the answer to the confirmation only. Use confirmAndReloadReceipt to get the
+    // receipt's current lines as well.
     suspend fun confirmReceiptLine(params: ConfirmTransactionModel): Response<ConfirmTransactionResponse> ?{
         // Posts the ConfirmTransactionModel to confirmTransaction. A null return means the request
         // was never sent because no token was stored.
@@ -63,6 +79,28 @@
                 .confirmTransaction(it, params)
         }
         return confirmResponse
+    }
+
+    /**
+     * Confirm the receipt and, if the server answers with a success status, read its lines again.
+     * Returns null when no token is stored, in which case nothing was sent. An IOException from the
+     * confirmation goes to the caller. One from the read is put into the result instead, because
+     * the transaction is already confirmed by then and must not look as if it had failed.
+     */
+    suspend fun confirmAndReloadReceipt(
+        params: ConfirmTransactionModel,
+        receiptParams: ReceiveReceiptLinesModel
+    ): ReceiptConfirmation? {
+        val confirmResponse = confirmReceiptLine(params) ?: return null
+        if (!confirmResponse.isSuccessful) {
+            // Nothing was confirmed, so there is nothing new to read.
+            return ReceiptConfirmation(confirmResponse)
+        }
+        return try {
+            ReceiptConfirmation(confirmResponse, receipt = getRetrieveReceiptLine(receiptParams))
+        } catch (e: IOException) {
+            ReceiptConfirmation(confirmResponse, reloadError = e)
+        }
     }
 
     /**
